When login is blocked by a Play services problem the user can fix, such as an outdated version, the user fixes it and comes back to the welcome screen. Nothing happens, and they have to tap login again. Login should continue by itself once services work.

Today startLogin opens BackupActivity only when checkPlayServices reports success. For a user-resolvable error, checkPlayServices shows the error dialog from getErrorDialog with request code 9000 and returns false. The user then typically leaves the app to update or enable Play services and comes back, which resumes this fragment. onResume hides the toolbar, sets the input mode, records the fragment and the title. It has no idea that a login was interrupted, so the original request is simply lost.

I want to remember that a login was cut short by a resolvable error and retry it on the next resume. Handling the 9000 request code in onActivityResult looks like the natural route. However, the dialog is created against the host activity, so that result probably goes to MainActivity and not to this fragment. Relying on the resume needs nothing from the host. A single boolean field, loginPending, is set in the resolvable branch of checkPlayServices, next to the dialog.

On resume the flag is cleared before the retry. Availability is then checked silently through GoogleApiAvailability and ConnectionResult, and startLogin is called only when the result is SUCCESS. I avoid calling startLogin unconditionally there. If the device still fails, that would show the dialog again and set the flag again on every resume, which would trap the user in a loop. With the silent check, one resume after the dialog gets exactly one chance. After that, the user taps login again as before.

The non-resolvable branch only logs and shows the toast, and it never sets the flag. Callers that invoke startLogin directly behave as before, apart from the possible retry later. The flag is not saved across recreation, which is acceptable for a convenience retry. A test should cover two cases. In the first, availability returns an update-required code, the dialog shows, and on the next resume availability returns SUCCESS. Today nothing starts; with the new lines BackupActivity is started once. In the second, the next resume still returns the update-required code. No dialog appears and no activity starts, and a further resume does nothing.

@@ -37,6 +37,9 @@
 public class WelcomeFragment extends BaseFragment {
 
     private Unbinder unbinder;
+
+    /** Set when login was blocked by a Play services error the user can resolve. */
+    private boolean loginPending;
 
     /**
      * Shows the back button before the replace so the next screen already has it. The screen is
@@ -85,6 +88,15 @@
         // missing bar.
         if (getHostActivity().getSupportActionBar() != null)
             ((MainActivity) getHostActivity()).setTitleRes(R.string.weight);
+        // Resumes a login that waited for the user to resolve a Play services problem. The check
+        // is silent here so a still failing device does not get the dialog on every resume.
+        if (loginPending) {
+            loginPending = false;
+            if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getHostActivity())
+                    == ConnectionResult.SUCCESS) {
+                startLogin();
+            }
+        }
     }
 
     @Override
@@ -119,6 +131,8 @@
             if (apiAvailability.isUserResolvableError(result)) {
                 // 9000 is passed as the request code of the error dialog.
                 apiAvailability.getErrorDialog(getHostActivity(), result,9000).show();
+                // Login is retried once on the next resume, after the user had a chance to fix it.
+                loginPending = true;
             } else {
                 Logger.error("This device is not supported.");
                 showPlayServicesError();
